The stored button call keeps a value for every argument, including those its caller left out, where the value is only a placeholder. Code that inspects it cannot tell a deliberately disabled button from one whose enabled argument was omitted, short of decoding the defaults mask by hand. Let readers ask, for each argument, whether it was omitted. Asking about a nonexistent argument should fail clearly. Replaying stays unchanged.

The object holds eleven button arguments as public fields, followed by the three ints `changed`, `changed1` and `defaults`. The constructor copies `defaults` in as a bare number, and nothing next to the field says how to read it. That matters because the fields can mislead without it: when a Compose caller omits an argument, the slot still receives something, normally null, false or zero, and the mask records that the value is not to be trusted.

Take `enabled` stored as false. With `defaults` equal to 0, the caller passed false and wants a disabled button. With `defaults` equal to 20, bits 2 and 4 are set, so `modifier` and `enabled` were both omitted and the false means nothing; the composable probably substitutes its own default. Today both objects show the same `enabled` field, and a reader has to know the bit layout to separate them. With the new query, `isDefaulted(ARG_ENABLED)` gives false for the first and true for the second, while `isDefaulted(ARG_SELECTED)` gives false for both, because bit 5 is clear in 20.

I rely on the usual Compose convention of one default bit per parameter, lowest bit first. The shape of the constructor agrees with it: eleven arguments fit in a single defaults int, while the change masks, which spend three bits on each parameter, need two. The bits should still be checked once against the composable's real signature. I name the positions after the fields, including `ARG_EXCEPTION` for the interaction source, so that a reader can go from field to constant without a lookup. Bare numbers would only move the decoding burden to each call site. Replacing placeholders with real defaults inside the constructor is the other obvious route, but it would duplicate values that belong to the composable and would alter what gets replayed.

The edge case worth care is a position outside 0 to 10. Java takes an int shift distance modulo 32, so an unchecked 32 would quietly answer for `text`, and 11 would read a bit that belongs to none of these arguments. Returning false there would look like a genuine answer, so I throw `IllegalArgumentException` with the position in the message. Required arguments need no special treatment: their bits are normally clear, so the answer is false.

The constructor signature, the stored values and `invoke` keep their present form, so existing construction and replay are unaffected; the query only reads the mask. A test should build one object with `defaults` 0 and one with 20, both with `enabled` false, and pin the differing answers. It should also cover both ends, with `defaults` 1 reporting only `text` and 1024 reporting only the interaction source, and check that -1, 11 and 32 are rejected.

@@ -29,7 +29,26 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource exception;
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per content argument, lowest bit first. A set bit means the caller left that argument
+     * out, so its field holds only a placeholder; see isDefaulted.
+     */
     public final int defaults;
+
+    /**
+     * Positions of the content arguments, named after their fields, for use with isDefaulted.
+     */
+    public static final int ARG_TEXT = 0;
+    public static final int ARG_ON_CLICK = 1;
+    public static final int ARG_MODIFIER = 2;
+    public static final int ARG_ON_SECONDARY_CLICK = 3;
+    public static final int ARG_ENABLED = 4;
+    public static final int ARG_SELECTED = 5;
+    public static final int ARG_ICON_RES = 6;
+    public static final int ARG_LOADING = 7;
+    public static final int ARG_SHOW_ICON = 8;
+    public static final int ARG_FILL_MAX_WIDTH = 9;
+    public static final int ARG_EXCEPTION = 10;
 
     public ExperimentsBuilderLambda27(String text, Function0 onClick, Modifier modifier, Function0 onSecondaryClick, boolean enabled, boolean selected, Integer iconRes, boolean loading, boolean showIcon, boolean fillMaxWidth, androidx.compose.foundation.interaction.MutableInteractionSource exception, int changed, int changed1, int defaults) {
         this.text = text;
@@ -48,6 +67,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left out the argument at the given ARG_ position, in which case the
+     * stored field is a placeholder and not a value the caller chose.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < ARG_TEXT || position > ARG_EXCEPTION) {
+            // An int shift wraps at 32, so a stray position could read another argument's bit.
+            throw new IllegalArgumentException("No content argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // The force argument is unboxed with intValue, so null throws NullPointerException and a
